The switch observable knows only one delegate. Code that wants its output to follow something else for a while has to replace the delegate through setDelegate. The replaced one is then forgotten, and nothing on the class hands it back. A caller has to keep its own copy, and restoring that copy wipes out any delegate set in the meantime.

Let callers put a temporary delegate in front of the current one and take it away again. The output should then return to whichever delegate was set last, without subscribers resubscribing. Callers that never use this should see no difference.

Today the class has a single slot. setDelegate wraps its argument in a DelegateHolder and pushes it into currentDelegateData, and output is that subject run through switchMap and then share. Whatever was in the slot before is dropped by switchMap and overwritten in the subject. That suits a permanent change of source, but a temporary one has nowhere to live: the only way to divert the output is to destroy the information needed to undo the diversion.

A caller can work around this by remembering the old delegate, but the workaround is fragile. Suppose the delegate is A, one piece of code diverts to X and keeps A aside, and another piece then calls setDelegate(B). The diversion ends early, because B replaces X at once. When the first piece finishes and restores A, B is lost as well. The class that owns the slot is the right place to solve this, since only it sees every call. Several callers use it for descriptions and progress-bar feedback, where a short-lived override is probably a natural wish.

I give the temporary delegate its own behavior subject, temporaryDelegateData, starting with an empty holder just as currentDelegateData does. The existing switchMap over currentDelegateData stays as it is, but its result becomes a local, currentDelegateOutput. The output is then a second switchMap over the temporary subject: a filled holder selects the temporary delegate, an empty one selects currentDelegateOutput. share moves to the outermost step, so all subscribers of output still use one subscription to whatever is being followed.

The alternative the code suggests is to keep one subject and let DelegateHolder carry both delegates. Then setDelegate would have to read the last holder, copy its temporary part and push the result, and the temporary setter would do the mirror image. That is a read-modify-write, which needs a lock or risks losing an update, and notifying subscribers while holding a lock is unattractive. With two subjects each setter writes only its own slot, setDelegate needs no change at all, and the precedence rule sits in one readable condition.

Take the earlier sequence with values. Under the present lines, delegate A emits "a", setDelegate(X) makes the output emit "x", setDelegate(B) makes it emit "b", and restoring A brings back "a" although B was set last. Under the new lines, A gives "a", setTemporaryDelegate(X) gives "x", setDelegate(B) gives nothing yet because the inner switchMap is not subscribed, and clearTemporaryDelegate() gives "b". The subject keeps B's holder in the meantime, so the inner switchMap picks it up on resubscription.

For a caller that never touches the new methods, the temporary holder stays empty. A switch built on "a" and then given "b" goes through the empty temporary holder into the same switchMap as before and emits "a" then "b" for a live subscriber. With no delegate at all it still reaches the never-emitting observable. The extra cost is one more operator in the chain.

Some edges deserve a decision. There is one temporary slot, not a stack, so a second temporary delegate replaces the first. Passing null clears it, matching what setDelegate does with null. A temporary delegate that completes does not hand control back by itself; the output stays on it until someone clears it, because completion of a one-value observable is not a sign that the diversion is over. Clearing resubscribes the current delegate, so a source that replays its value emits it again. Clearing when nothing temporary is set has that same effect, much as calling setDelegate again with the same delegate does now, and I prefer stating this to tracking extra state.

The class is Serializable, so the new field becomes part of its serialized form. The subject is of the same type as the existing one, and the new function is a SCRATCHSerializableFunction that captures an observable of the type already held in the output field, so I expect no new kind of object to be written. Whether instances are ever persisted across app versions still has to be checked; I think it unlikely. The file comment and the class description both speak of a single delegate, so they need to explain the precedence.

Tests should pin down the sequence above, including that B is silent while X is followed and that X is silent after clearing. They should also cover a temporary delegate on a switch with no delegate, which emits while set and goes quiet once cleared, the replacement of one temporary delegate by another, and two subscribers causing only one subscription to the temporary source. A plain setDelegate sequence guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Exposes one shared output that re-emits whatever the latest delegate emits. setDelegate pushes a
  * holder into a behavior subject, and switchMap drops the previous delegate and subscribes to the
  * new one, or to a never-emitting observable when the holder is empty.
+ * A temporary delegate has a second subject of its own. While that one holds a delegate, output
+ * follows it instead; once it is cleared, output goes back to the latest delegate.
  */
 package ca.evtara.fiberemote.core.event.movetoscratch;
 
@@ -14,7 +16,8 @@
 
 /**
  * Observable whose output follows the current delegate, so the delegate can be switched without subscribers of the
- * output having to resubscribe. Emits nothing while no delegate is set.
+ * output having to resubscribe. A temporary delegate can take over the output for a while without replacing the
+ * current delegate, which is followed again once the temporary one is cleared. Emits nothing while neither is set.
  */
 public class SCRATCHSwitchObservable<T> implements Serializable {
 
@@ -23,18 +26,34 @@
      * until a delegate is set.
      */
     private final SCRATCHBehaviorSubject<DelegateHolder<T>> currentDelegateData = SCRATCHObservables.behaviorSubject(new DelegateHolder<>(null));
+    /**
+     * Kept apart from currentDelegateData, so setDelegate still records the delegate to go back to
+     * while a temporary one is followed.
+     */
+    private final SCRATCHBehaviorSubject<DelegateHolder<T>> temporaryDelegateData = SCRATCHObservables.behaviorSubject(new DelegateHolder<>(null));
     private final SCRATCHObservable<T> output;
 
     public SCRATCHSwitchObservable() {
-        // share() lets every subscriber of output use a single subscription to the current
-        // delegate.
-        output = currentDelegateData.switchMap(new SCRATCHSerializableFunction<DelegateHolder<T>, SCRATCHObservable<T>>() {
+        final SCRATCHObservable<T> currentDelegateOutput = currentDelegateData.switchMap(new SCRATCHSerializableFunction<DelegateHolder<T>, SCRATCHObservable<T>>() {
             @Override
             public SCRATCHObservable<T> apply(DelegateHolder<T> currentDelegateData) {
                 if (!currentDelegateData.isPresent()) {
                     return SCRATCHObservables.never();
                 } else {
                     return currentDelegateData.get();
+                }
+            }
+        });
+
+        // share() lets every subscriber of output use a single subscription to the delegate being
+        // followed.
+        output = temporaryDelegateData.switchMap(new SCRATCHSerializableFunction<DelegateHolder<T>, SCRATCHObservable<T>>() {
+            @Override
+            public SCRATCHObservable<T> apply(DelegateHolder<T> temporaryDelegateData) {
+                if (temporaryDelegateData.isPresent()) {
+                    return temporaryDelegateData.get();
+                } else {
+                    return currentDelegateOutput;
                 }
             }
         }).share();
@@ -51,6 +70,21 @@
      */
     public void setDelegate(SCRATCHObservable<T> delegate) {
         currentDelegateData.notifyEvent(new DelegateHolder<>(delegate));
+    }
+
+    /**
+     * Makes output follow the given delegate until it is cleared, replacing any earlier temporary delegate.
+     * Calls to setDelegate in the meantime take effect once it is cleared. Passing null clears it.
+     */
+    public void setTemporaryDelegate(SCRATCHObservable<T> temporaryDelegate) {
+        temporaryDelegateData.notifyEvent(new DelegateHolder<>(temporaryDelegate));
+    }
+
+    /**
+     * Makes output subscribe again to the delegate last given to setDelegate.
+     */
+    public void clearTemporaryDelegate() {
+        setTemporaryDelegate(null);
     }
 
     public SCRATCHObservable<T> output() {
